The recharge screen forgets everything between visits. Each time it opens, the payment channel label is blank and the amount field is empty. A user who always recharges the same way has to pick the channel and type the amount again, and if they skip the channel they get the "请选择付款方式" prompt first.

Please have the screen pre-fill the channel and amount from the last recharge the server accepted. A restored amount must never trigger the 500 to 50000 range dialog, so an amount outside that range should not be restored. The channel can still be restored on its own.

Right now rechargeBean starts out as a fresh Network_Recharge every time the activity is created. Its pay_type is only set when the user picks an item in the ActionSheetDialog opened from mPayType, and pay_price is only copied from etRechargeAmount when btn_RechargeOnce is pressed. Nothing survives the activity, so every visit starts blank. The activity is opened from the mine screen as an ordinary list-to-form step, so a user who recharges regularly goes through the same two choices each time.

The place to restore is initView. It already runs after the views are bound, because it calls etRechargeAmount.setTextWatcher(), and the payTypes array is probably bound in the same pass. I will call a restoreLastRecharge method directly after setTextWatcher(). That puts it before the layout listener is registered, so any text set there goes through the field's own watcher the same way typed text does.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. A small preferences file with two string keys, one for the pay type and one for the price, is all that is needed. This is local app state only. The request body sent as "RechargeStart" and every other server call keep exactly the same JSON.

When to save takes some thought. paySucess looks like the obvious hook, but it is only reached from the Alipay 9000 branch in mHandler and from a successful "UnionpayVerifySign" reply. A WeChat payment finishes outside this activity, since req.extData = "recharge" is there for a callback elsewhere, so saving in paySucess would never remember WeChat. Saving when the button is pressed is too early, because the server may still reject the request. So I save in showResult, in the "RechargeStart" branch, once the code is "CX00F" and data is non-empty and parsed. At that point the server has accepted the channel and amount and issued payment parameters for every channel alike. A payment the user later cancels still leaves a sensible default, because the choice itself was valid.

There is a wrinkle with the amount. The click handler sends the raw field text without a range check; the comment there says the range is enforced only by the keyboard-close check. An out-of-range pay_price can therefore be accepted by the server and get saved. Restoring such a value would be bad. The layout listener treats its first pass as a keyboard close, because KeyStatus starts at 0 and so is not STATUS_HIDE. It then parses the field and, for a value like 60000, shows the non-cancellable dialog the moment the screen appears. So restoreLastRecharge only sets the text when a new isAmountInRange helper accepts it. That helper parses with Float.parseFloat and requires value >= 500 and value <= 50000. Those bounds match the listener exactly, since the listener complains only for < 500 and > 50000. It also catches NumberFormatException, so a corrupt or empty stored value simply is not restored.

For the channel I need to go from the stored string back to the label index. The sheet's onClick writes payTypes[which - 1] with which 1 for "alipay", 2 for "wxpay" and 3 for "chinapay". A payTypeIndex helper returns 0, 1 and 2 for those strings and -1 for anything else. That covers "tenpay", which the sheet never sets, and a null for a first-time user. I compare with "alipay".equals(payType), so null is safe. The restore applies the channel only when the index is non-negative and below payTypes.length. The sheet only offers the first two entries, so I should not assume a third label exists for "chinapay". If it is missing, the channel is left unset rather than risking an ArrayIndexOutOfBoundsException. When the index is valid, rechargeBean.pay_type and mPayType's text are set together. That keeps the label and the bean consistent, as the sheet does.

I restore channel and amount independently on purpose. If the saved amount is out of range, the channel is still useful, and the reverse holds too. Only when both pass does the form come back fully ready.

I considered remembering the channel the moment it is picked in the sheet. That would be simpler, but it would remember choices the user never completed and would leave the amount out. Putting both under one "last accepted recharge" rule keeps the behaviour easy to explain.

The KeyStatus comment currently says the first layout pass is a no-op because the amount field is empty. After the change the field may hold a restored amount, so I reword it: an empty field or a restored in-range amount makes that pass a no-op. That remains true, because only in-range values are ever restored.

Example one: a user previously pressed recharge with Alipay and "1000", and the server replied "CX00F" with order data. Today, reopening the screen shows an empty mPayType and empty field, and tapping recharge toasts "请选择付款方式". With the new lines, the preferences hold "alipay" and "1000". payTypeIndex gives 0, so mPayType shows payTypes[0], pay_type is "alipay" and the field shows "1000". The first layout pass parses 1000, which is neither below 500 nor above 50000, so no dialog appears. One tap on the button sends the same request body as before.

Example two: the last accepted request was WeChat with "60000". With the new lines, "wxpay" maps to index 1 and the label and bean are restored. isAmountInRange("60000") is false, so the field stays empty and the first layout pass again skips the check entirely. Under the present lines nothing is restored in either case.

Edge cases I am leaving as they are: a stored value with leading zeros or decimals such as "500.00" parses to 500 and is restored as written. setText on the field does not request focus, so the keyboard state machine in dispatchTouchEvent is not disturbed. I write with apply(), so the save on the main thread in showResult does not block.

A test should pin down a few things. After an accepted "RechargeStart" reply the two keys hold pay_type and pay_price. A relaunch shows the matching label and amount. An amount of 499.99 or 50000.01 is not restored while the channel still is. 500 and 50000 are both restored. An unknown or null stored pay type leaves mPayType empty and pay_type unset, so the existing "请选择付款方式" prompt still appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +68,21 @@
     private MyAlertDialog dialog;
     /**
      * Starts at 0, which matches none of the constants, so the first layout pass is treated like a
-     * keyboard close; the empty amount field then makes it a no-op.
+     * keyboard close; an empty amount field, or an amount restored by restoreLastRecharge (which
+     * only restores values inside the allowed range), then makes it a no-op.
      */
     private int KeyStatus;
     public static final int STATUS_SHOW = 201;
     public static final int STATUS_HIDE = 202;
     public static final int STATUS_CLICK_OTHER = 203;
     private Network_RemoveParERecord network_removeParERecord = new Network_RemoveParERecord();
+    /**
+     * Local preferences remembering the channel and amount of the last recharge the server
+     * accepted, used to pre-fill the form on the next visit.
+     */
+    private static final String PREFS_RECHARGE = "account_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_PAY_PRICE = "last_pay_price";
 
     @Override
     protected void init() {
@@ -95,6 +104,8 @@
     }
     private void initView() {
         etRechargeAmount.setTextWatcher();
+        // 恢复上次充值的付款方式和金额
+        restoreLastRecharge();
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -317,6 +328,33 @@
                 .request(Common.encryptMode(JSON.toJSONString(network_removeParERecord)), "RemovePayERecord");
     }
 
+    /**
+     * Pre-fills the channel and amount from the last accepted recharge. The channel is applied
+     * only when it maps to an existing payTypes label, and the amount only when it lies within
+     * 500 to 50000, so the first layout pass never opens the range dialog.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        int index = payTypeIndex(lastPayType);
+        if (index >= 0 && index < payTypes.length) {
+            rechargeBean.pay_type = lastPayType;
+            mPayType.setText(payTypes[index]);
+        }
+        String lastPayPrice = prefs.getString(KEY_LAST_PAY_PRICE, null);
+        if (lastPayPrice != null && isAmountInRange(lastPayPrice)) {
+            etRechargeAmount.setText(lastPayPrice);
+        }
+    }
+
+    //记录服务端已受理的充值方式和金额
+    private void saveLastRecharge() {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, rechargeBean.pay_type)
+                .putString(KEY_LAST_PAY_PRICE, rechargeBean.pay_price)
+                .apply();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -367,6 +405,34 @@
         return false;
     }
 
+    /**
+     * Maps a pay_type to the payTypes index the sheet uses for its label (the sheet's 1-based
+     * which minus one); returns -1 for null or a type the sheet never sets.
+     */
+    private int payTypeIndex(String payType) {
+        if ("alipay".equals(payType)) {
+            return 0;
+        } else if ("wxpay".equals(payType)) {
+            return 1;
+        } else if ("chinapay".equals(payType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same bounds as the keyboard-close check: 500 and 50000 themselves are allowed, and
+     * text that is not a number counts as out of range.
+     */
+    private boolean isAmountInRange(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            return value >= 500 && value <= 50000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showResult(String code, String data, String action) {
         // Only replies with code "CX00F" are acted on, and replies to "RemovePayERecord" need no
@@ -377,6 +443,9 @@
                     //开始充值
                     if (!Common.empty(data)) {
                         final JSONObject object = JSON.parseObject(data);
+                        // The server accepted this channel and amount, so remember them for the
+                        // next visit whatever the payment outcome turns out to be.
+                        saveLastRecharge();
                         if (rechargeBean.pay_type.equals("wxpay")) {
                             // The WeChat request is filled and sent on a worker thread; sendReq is
                             // in finally, so it is called even if reading a field throws.
